The officer's shield does nothing. When shieldUp is set it only changes the firing rhythm to four bursts 3 s apart, but hit() treats a shielded officer exactly like an unshielded one, and the player sees no sign that a shield exists. The shield should protect the officer. While it is raised it should soak up a share of the damage that scales with the officer's health. Breaking it should end the shielded stand early and send the officer advancing again. The remaining shield should be shown on screen, so that attacking it is a real choice for the player.

Right now the shield exists only as a timing mode. While the officer advances, the 5 s trigger sets shieldUp and calls setEngaged(true), which switches to state 3. In state 3 the shieldUp branch fires a burst every 3000 ms. After burstCount reaches 4 it clears the flag and calls setEngaged(false) to go back to state 1. hit() never reads shieldUp. It calls computeDamage, subtracts the result from health and picks death state 4 or 5. draw() only calls drawSprite and drawHealthBar. So a "shielded" officer takes full damage and looks the same as an unshielded one. That is the gap to close.

I want the shield to have its own pool of points. It should be full when raised and drained before health. The officer's health already scales by tier and difficulty through baseHealth in the constructor, so I take the shield from the same number. A quarter of baseHealth is substantial without doubling the officer's effective health. I store it in a final shieldCapacity field, assigned right after initMaxHealth(baseHealth), and keep the current pool in shieldHealth.

Some examples. At level 7 on difficulty 0, baseHealth is 700, so the shield holds 175. At tier 34, where health ignores difficulty, baseHealth is 1700 and the shield holds 425. The constructor comment already says that a difficulty outside 0..2 leaves baseHealth at 0. That gives a capacity of 0, and I make sure this means "no shield" rather than "a shield that breaks on every hit".

Raising and lowering now need several fields kept in step: shieldUp, burstCount, shieldHealth, lastActionTime and the engaged state. I put that into two private helpers, raiseShield and dropShield. raiseShield sets the flag, clears burstCount, refills shieldHealth from shieldCapacity and calls setEngaged(true). It replaces the two lines in the advance branch, so the existing comment there, which says raising the shield goes through setEngaged(true), stays true. dropShield clears the flag, burstCount and shieldHealth, stamps lastActionTime with GameHelper.frameStartTime and calls setEngaged(false).

The fourth-burst path in onFrame becomes a call to dropShield. In that path lastActionTime has just been set to the same frameStartTime a few lines above, so stamping it again changes nothing there. The burst limit of 4 becomes a named constant, because the docs and the check both refer to it. The comment about four bursts keeping it shielded for about 12 s gains "unless the shield is broken sooner".

The new behaviour lives in hit(). After computeDamage returns something other than -1, and while shieldUp is set and shieldHealth is above 0, the shield absorbs the smaller of dmg and shieldHealth. Only the rest reaches health. If that leaves shieldHealth at 0 or below, the shield breaks and hit calls dropShield. I also require dmg > 0 before absorbing. computeDamage's contract lives elsewhere, and a negative value other than the -1 sentinel would otherwise refill the shield through Math.min. That guard is cheap and changes nothing for positive damage.

Tracing level 7, difficulty 0, and assuming computeDamage passes 100 through unchanged: today a hit of 100 on a shielded officer takes health from 700 to 600. With the new lines the shield goes from 175 to 75 and health stays at 700. A second hit of 100 puts 75 into the shield, which breaks, and 25 into health, leaving 675. The officer drops to state 1 and advances again. Because dropShield reset lastActionTime, the next 5 s trigger is at least 5000 ms away.

I considered leaving a broken-shield officer in state 3 and letting it fall into the unshielded 2.5 s branch. I rejected that. Today that branch is only reached by hitting the stop line, and nothing ever calls setEngaged(false) from it. An officer whose shield broke mid-field would stand there firing every 2.5 s for the rest of the fight. Sending it back to state 1 treats a break like an early end of the shielded stand, which is what the fourth-burst path already does. The officer keeps advancing toward the line as it would have anyway. The reset of lastActionTime also means the 2.5 s and 3 s timers never fire a shot within 2500 ms after the shield comes down.

Ordering inside hit matters when one hit both breaks the shield and kills. dropShield runs first and sets state 1 through setEngaged(false). The health check then sets state 5 or 4, and that is the state onFrame sees. Death still wins and the animation plays as before. The state guard at the top of hit is unchanged, so a dying officer does not touch its shield. The return value is unchanged too: every hit before death still returns true, whether the damage went to the shield, to health or split between them.

When shieldCapacity is 0, raiseShield sets shieldHealth to 0. The shieldHealth > 0 test in hit then skips absorption, so the shield never "breaks". The officer runs the old four-burst pattern with full damage to health, as today. That keeps the out-of-range difficulty case working as it does now instead of making the officer bounce between states on every hit.

For visibility, draw() gains a shield bar after drawHealthBar, shown only while shieldUp is set and shieldCapacity is above 0. It is a thin strip along the bottom edge of the sprite: a dim background across the full width, plus a bright part whose width is shieldHealth over shieldCapacity. That needs android.graphics.Paint, from the same package as the Canvas import already here. I use two static Paint instances set up once in a static block, so nothing is allocated per frame. I place the bar from this.x, this.y, getWidth() and getHeight(), cast to float. This is probably the same origin drawSprite uses, but it still has to be checked on screen that x and y are the sprite's top-left and not its centre. I keep the bar inside the sprite's bounds so it cannot collide with wherever drawHealthBar puts its bar.

Comments that the change makes false need fixing. The shieldUp field doc gains "or until the shield is broken". burstCount now resets whenever the shield drops. The comment in setEngaged(false) claimed lastActionTime "was just set when the last burst fired". That is now the job of dropShield for both ways the shield comes down, so I reword it. The file header gains a sentence on the shield's size and on breaking it.

Nothing callers rely on changes. The constructor signature is the same, so the battle scene's new Officer(x, y) compiles and builds an officer with the same health, points and score. onFrame, draw, setEngaged and hit keep their signatures. The only thing another part of the game will notice is that shielded officers take less damage to health, which is the point.

A test should pin down several things. A shield of baseHealth / 4 is filled each time it is raised. Damage below the pool leaves health untouched. Damage past the pool spills exactly the excess into health, drops shieldUp and returns the officer to state 1 with burstCount at 0. A killing hit through the shield still ends in state 4 or 5 by damage type. A capacity of 0 reproduces today's damage and four-burst timing. The fourth burst still lowers the shield after about 12 s when nothing breaks it.

@@ -2,12 +2,15 @@
  * Defines an officer that fades in and advances in state 1. Every 5 s during the advance, or on
  * reaching a random line near stopLineY, it engages into state 3 and stops. In state 3 the
  * shieldUp flag picks the pattern: four shielded bursts 3 s apart, after which it disengages and
- * advances again, or unshielded shots every 2.5 s. hit picks death state 4 or 5 by damage type,
- * and onFrame plays that animation before removal.
+ * advances again, or unshielded shots every 2.5 s. The shield holds a quarter of the base health;
+ * damage taken while it is up drains the shield first, and breaking it ends the shielded pattern
+ * early in the same way. hit picks death state 4 or 5 by damage type, and onFrame plays that
+ * animation before removal.
  */
 package com.game.cfph.enemy;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import com.game.cfph.storage.GameHelper;
 import com.game.cfph.storage.SaveStore;
 import com.game.cfph.res.Stage;
@@ -18,14 +21,33 @@
  */
 public final class Officer extends Enemy {
 	/**
-	 * This is true from the 5 s trigger until the fourth burst. It selects the 3 s shielded
-	 * pattern over the 2.5 s one.
+	 * This is true from the 5 s trigger until the fourth burst, or until the shield is broken. It
+	 * selects the 3 s shielded pattern over the 2.5 s one.
 	 */
 	private boolean shieldUp;
 	/**
-	 * The bursts fired since the shield went up, reset to 0 after the fourth.
+	 * The bursts fired since the shield went up, reset to 0 whenever the shield drops.
 	 */
 	private byte burstCount;
+	/**
+	 * Damage the shield can take each time it is raised, a quarter of the base health.
+	 */
+	private final int shieldCapacity;
+	/**
+	 * Damage the raised shield can still take. It is 0 whenever the shield is down.
+	 */
+	private int shieldHealth;
+	/** Number of shielded bursts before the shield drops on its own. */
+	private static final byte SHIELD_BURSTS = 4;
+	/** Height in pixels of the shield bar drawn along the sprite's bottom edge. */
+	private static final float SHIELD_BAR_HEIGHT = 3.0f;
+	private static final Paint SHIELD_FILL = new Paint();
+	private static final Paint SHIELD_EMPTY = new Paint();
+
+	static {
+		SHIELD_FILL.setColor(0xFF40C0FF);
+		SHIELD_EMPTY.setColor(0x80202040);
+	}
 
 	public Officer(int originX, int originY) {
 		int baseHealth = 0;
@@ -51,6 +73,9 @@
 			}
 		}
 		initMaxHealth(baseHealth);
+		// The shield follows the same tier and difficulty rules as the health, so a base health of
+		// 700 gives a 175 point shield and a base health of 0 gives no shield at all.
+		this.shieldCapacity = baseHealth / 4;
 		this.score = 30;
 		this.targetX = originX;
 		this.x = originX;
@@ -97,8 +122,7 @@
 						// which switches to state 3 and halts the advance.
 						if (GameHelper.frameStartTime - this.lastActionTime >= 5000L) {
 							this.lastActionTime = GameHelper.frameStartTime;
-							this.shieldUp = true;
-							this.setEngaged(true);
+							this.raiseShield();
 						}
 						this.updateScale();
 					} else {
@@ -118,11 +142,10 @@
 							if (GameHelper.randomInt(100) <= 5) {
 								this.attackPending = true;
 							}
-							// Four bursts 3 s apart keep it shielded for about 12 s.
-							if (this.burstCount >= 4) {
-								this.burstCount = 0;
-								this.shieldUp = false;
-								this.setEngaged(false);
+							// Four bursts 3 s apart keep it shielded for about 12 s unless the
+							// shield is broken sooner.
+							if (this.burstCount >= SHIELD_BURSTS) {
+								this.dropShield();
 							}
 						}
 					} else {
@@ -146,6 +169,23 @@
 	public final void draw(Canvas canvas) {
 		this.drawSprite(canvas);
 		this.drawHealthBar(canvas);
+		if (this.shieldUp && this.shieldCapacity > 0) {
+			this.drawShieldBar(canvas);
+		}
+	}
+
+	/**
+	 * Draws the remaining shield as a thin bar along the bottom edge of the sprite, bright for
+	 * what is left and dim for what has been lost.
+	 */
+	private void drawShieldBar(Canvas canvas) {
+		float left = (float) this.x;
+		float right = left + this.getWidth();
+		float bottom = (float) this.y + this.getHeight();
+		float top = bottom - SHIELD_BAR_HEIGHT;
+		float filled = left + (right - left) * this.shieldHealth / this.shieldCapacity;
+		canvas.drawRect(left, top, right, bottom, SHIELD_EMPTY);
+		canvas.drawRect(left, top, filled, bottom, SHIELD_FILL);
 	}
 
 	@Override
@@ -157,10 +197,33 @@
 		} else {
 			this.engaged = false;
 			this.setWaiting(false);
-			// lastActionTime was just set when the last burst fired, so the next shield comes at
-			// least 5 s later.
+			// dropShield resets lastActionTime whenever the shield comes down, whether after the
+			// fourth burst or because it was broken, so the next shield comes at least 5 s later.
 			this.setState((byte) 1);
 		}
+	}
+
+	/**
+	 * Raises a full shield and engages, which starts the 3 s shielded pattern.
+	 */
+	private void raiseShield() {
+		this.shieldUp = true;
+		this.burstCount = 0;
+		this.shieldHealth = this.shieldCapacity;
+		this.setEngaged(true);
+	}
+
+	/**
+	 * Lowers the shield, either after the last shielded burst or when it is broken, and
+	 * disengages so it advances again. lastActionTime restarts so the next shield is at least
+	 * 5 s away.
+	 */
+	private void dropShield() {
+		this.shieldUp = false;
+		this.burstCount = 0;
+		this.shieldHealth = 0;
+		this.lastActionTime = GameHelper.frameStartTime;
+		this.setEngaged(false);
 	}
 
 	@Override
@@ -169,6 +232,16 @@
 		if (this.getState() != 4 && this.getState() != 5) {
 			int dmg = this.computeDamage(amount);
 			if (dmg != -1) {
+				// A raised shield takes the damage first; only what it cannot hold reaches health.
+				// Breaking it ends the shielded pattern early and sends the officer advancing.
+				if (this.shieldUp && this.shieldHealth > 0 && dmg > 0) {
+					int absorbed = Math.min(dmg, this.shieldHealth);
+					this.shieldHealth -= absorbed;
+					dmg -= absorbed;
+					if (this.shieldHealth <= 0) {
+						this.dropShield();
+					}
+				}
 				this.health -= dmg;
 				if (this.health <= 0) {
 					this.health = 0;
